The alarm tests send every battery state over a scale of 100, where the raw level and the shown percentage are the same number. An alarm that compared the raw level against the threshold would still pass them all. Nothing checks that a broadcast with no level stays silent while charging. The back-dialog test only checks that NO keeps the screen open, not that the alarm keeps ringing. The tests should cover the threshold on a scale other than 100, charging with a missing level, and the alarm surviving a NO answer.

Every alarm test goes through the private `tick` helper. It calls `Device.tick(activity, level, 100, status)`, so the level sent equals the percentage the screen shows. That is convenient, but it leaves a real gap. If `MainActivity` compared the raw `EXTRA_LEVEL` against `chargeLevelThreshold` instead of the computed percentage, `alarmRingsOnceOnChargerAtLevel` and `unplugStopsAlarmAndNextChargeRingsAgain` would still pass. At a scale of 100 the two numbers never differ. Only `watchShowsLevelAndBand` uses a scale of 200, and it checks the displayed number and colour, not the alarm.

I want a test that splits the two readings apart. With a scale of 200 and a raw level of 100, the percentage is 50 while the raw value is above the threshold of 80 set in `openWithLevel80`. The correct behaviour is a shown "50" and a silent `assertAlarm(false)`. A raw-level comparison would ring here. The same test then probes the boundary on that scale. 158 of 200 is 79% and must stay silent. 160 of 200 is 80% and must ring, matching the existing 79/80 pair at scale 100. I keep the doubled-level style of `watchShowsLevelAndBand` so every value divides exactly. That way no rounding question enters the test.

The second gap is the missing level. `watchShowsLevelAndBand` already establishes that sending -2 over 200 makes `Device.tick` leave the level extra out, and that the screen shows -1. It only does this while discharging, though. Charging is where it matters, because -1 must never be read as reaching a threshold. A new test sends -2 over 200 with `BATTERY_STATUS_CHARGING` and expects the text "-1" and `assertAlarm(false)`. `assertAlarm(false)` expects the status "Plug in charging". That is what the screen already shows when charging at 79 in `alarmRingsOnceOnChargerAtLevel`, so below-threshold charging reads the same way.

I considered also asserting that `MainActivity.alarmPlayer` is null in that test. I leave that out. The field is static, so a player released by an earlier test could still be referenced there. `assertAlarm` already treats a non-playing player as silent, which is the property that matters.

The third gap is in `backAsksAndYesAfterAlarmReopensSetup`. After tapping NO, the test checks only `assertFalse(activity.isFinishing())`. A NO handler that stopped or released the alarm as a side effect would go unnoticed. I add `assertAlarm(true)` there, plus `assertSame(player, MainActivity.alarmPlayer)`, using the `player` local that the test already captures. Together they show that declining the dialog leaves the same looping player running. This only adds checks; the YES path and its later assertions stay as they are.

I thought about a helper that takes a percentage and a scale and computes the raw level. With only a few calls, a direct `Device.tick` with an explicit scale reads more plainly. It also matches how `watchShowsLevelAndBand` already does it. I do extend the `tick` helper's doc comment to say that tests needing another scale call `Device.tick` directly, so a reader knows why those calls bypass the helper.

The file's header comment lists what the tests cover: the back dialog, a failing alarm sound, and destroy. I add the threshold on other scales and the missing-level broadcast to that list so it stays accurate. The part about `Device.follow` cancelling `batteryTimer` still holds. Each new assertion runs right after its own tick on the main looper, as the existing ones do.

For example, under the present tests a raw level of 100 over 200 is never sent while charging, so nothing is asserted about it. Under the new test it must show "50" with no ripple, no centre image and no playing player. Likewise, -2 over 200 while charging is untested today; the new test expects "-1" and the "Plug in charging" status.

@@ -3,8 +3,9 @@
  * setup screen with a threshold of 80 and follows it to MainActivity. It then feeds battery states
  * through Device.tick and reads the views and the static MainActivity.alarmPlayer. Device.follow
  * cancels batteryTimer, so ticks run only on the main looper and each assertion sees the state
- * right after its tick. The tests also cover the back dialog, an alarm sound that fails to load,
- * and destroy.
+ * right after its tick. The tests also cover the alarm threshold on a scale other than 100, a
+ * charging broadcast with no level, the back dialog, an alarm sound that fails to load, and
+ * destroy.
  */
 package jalrimex.ChargerAlarm;
 
@@ -63,6 +64,7 @@
 
     /**
      * Uses a scale of 100, so the level passed is also the percentage the screen should show.
+     * Tests that need another scale call Device.tick directly.
      */
     private void tick(int level, int status) {
         Device.tick(activity, level, 100, status);
@@ -123,6 +125,30 @@
     }
 
     @Test
+    public void alarmComparesPercentNotRawLevel() {
+        // Over a scale of 200, a raw level of 100 is only 50%, so it must stay silent even though
+        // 100 is above the threshold of 80.
+        Device.tick(activity, 100, 200, BATTERY_STATUS_CHARGING);
+        assertEquals("50", text(R.id.batteryLevel).getText().toString());
+        assertAlarm(false);
+        // 158 of 200 is 79%, one below the threshold, and 160 of 200 is 80%, which must ring.
+        Device.tick(activity, 158, 200, BATTERY_STATUS_CHARGING);
+        assertAlarm(false);
+        Device.tick(activity, 160, 200, BATTERY_STATUS_CHARGING);
+        assertEquals("80", text(R.id.batteryLevel).getText().toString());
+        assertAlarm(true);
+    }
+
+    @Test
+    public void missingLevelNeverRingsWhileCharging() {
+        // As in watchShowsLevelAndBand, -2 is left out of the intent, so the level reads -1 and
+        // must stay below the threshold even while charging.
+        Device.tick(activity, -2, 200, BATTERY_STATUS_CHARGING);
+        assertEquals("-1", text(R.id.batteryLevel).getText().toString());
+        assertAlarm(false);
+    }
+
+    @Test
     public void unplugStopsAlarmAndNextChargeRingsAgain() {
         tick(85, BATTERY_STATUS_CHARGING);
         MediaPlayer first = MainActivity.alarmPlayer;
@@ -149,6 +175,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // NO must also leave the alarm ringing on the same player.
+        assertAlarm(true);
+        assertSame(player, MainActivity.alarmPlayer);
 
         activity.onBackPressed();
         // Tapping YES must finish the screen and reset the threshold to 0. After destroy, the
